The SMS confirmation screen leaves no trace of what it does. When the resend button is missing, is enabled too early or counts down for an odd length of time, nothing records which time the screen received or what the device clock said. Taps on verify and resend and the code errors that come back are just as silent. We want diagnostic log output that lets us follow one confirmation from tap to outcome and explain the state of the resend button. The phone number and the typed code must never appear in the log, and the screen must behave as before.

The resend button has three outcomes, and the screen reports none of them. In `showResendTimer`, a `nextTime` of zero or less hides the button and returns. A positive `nextTime` that is already past gives a zero-length `CountDownTimer`, so the button is enabled at once. A later `nextTime` starts a real countdown. Someone who is asked why the button is missing or active too early has only the look of the screen to go on.

The hardest case to diagnose comes from `maxOf(0L, nextTime - System.currentTimeMillis())`. The clamp is right for the timer, but it discards the one number that explains the result. A time that passed two seconds ago and a time that is wrong by decades both become zero. `nextTime` probably originates on a server, so a wrong device clock or a value in the wrong unit would show up exactly here, and it would look like a normal expired wait.

Suppose the clock reads 1700000000000 and `nextTime` arrives as 1700000000, which is seconds instead of milliseconds. The present code computes -1698300000000, raises it to 0 and enables the button without a word. The new code passes the same 0 to the timer, but first it logs `remaining=-1698300000000 ms` together with `resendNextTime` and `now`, and the unit mistake is plain from that line. With `nextTime` at 1700000060000 the timer gets 60000 both before and after, and the log now says that a countdown of 60000 ms started.

To do this I read the clock once into `now` and keep the signed difference in `remaining`. The log and the timer then use the same value, whereas a second clock read only for the message could differ by a few milliseconds from what the timer really got. The clamp stays where the timer is constructed. I avoid the name `left` for the new value because `onTick` already has a parameter called `left`.

The hidden case gets its own line before the early return. For `nextTime` 0 the button is still set to `View.GONE` and the method still returns, but the log now reads `Resend hidden: resendNextTime=0`. `onFinish` also logs the planned time and the current time. When the time has already been reached, `start()` calls `onFinish` straight away, so that line directly follows the one about the reached time. After a real countdown, a large gap between the two values would show that the device clock was changed or the callback ran late.

I leave `onTick` alone. It runs about once per second, so a one-minute wait would write some sixty lines that can all be derived from the start line. They would also bury the taps and errors that matter more when reading one confirmation from start to end.

The two click handlers are the other half of the trace. For verify I put the trimmed text into a local `code`, log its length and pass that same string to `onVerifyCodeClick`. If the user types ` 4821 ` with surrounding spaces, the view model receives `4821` as it does today, and the log shows `codeLength=4`. The length is enough to tell an empty or truncated entry from a complete one. Resend only needs a line saying that it was tapped, because the next countdown line shows what came of it.

In `onEvent` I log the two code errors next to the place where `etCode.error` is set, including `attempts` for `ShowCodeError`. The remaining events still go to `super.onEvent`, and I log only their class name. Printing the whole event would be shorter, but it is risky: the previous screen opens this one through an `OpenPage` event whose page request carries the phone number, so an event can hold private data. The class name says which kind of event passed through and exposes nothing else.

I use the platform's `Log` directly, since it needs only one import, and I keep everything at debug level. A warning for a time already reached is tempting, but that case is also normal, for instance when the view is built again after the wait is over. A mistyped code is not a fault of the app either. The log tag is a private constant in the companion object, so `makePageRequest` and its callers are unaffected. The rule about the phone number and the code is written beside the tag, where the next person to add a message will probably look.

A test should pin down both the messages and the unchanged behaviour. With a `resendNextTime` of 0 the button is gone and the hidden line is present. With a past time the button is enabled and the logged `remaining` is negative, and with a future time it is positive. It is also worth entering a known phone number and code, tapping verify, and asserting that neither string appears in any captured message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +25,10 @@
     BaseViewModelFragment<PhoneAddConfirmSmsViewModel>(R.layout.fragment_phone_add_confirm_sms) {
 
     companion object {
+        // Same text as getPageName(), so log lines can be matched to the page. The phone number and
+        // the typed code are private and must never be part of a log message.
+        private const val TAG = "PhoneAddConfirmSms"
+
         fun makePageRequest(phone: String): PageRequest {
             val request = PageRequest(R.layout.fragment_phone_add_confirm_sms)
             // The key is the view model's own ARG_PHONE constant, so the writer here and the
@@ -48,8 +53,16 @@
         tvMessage = view.findViewById(R.id.tvMessage)
         etCode = view.findViewById(R.id.etCode)
         bResend = view.findViewById(R.id.bResend)
-        view.findViewById<Button>(R.id.bVerify).setOnClick { viewModel.onVerifyCodeClick(etCode.text.toString().trim()) }
-        bResend.setOnClick { viewModel.onResendClick() }
+        view.findViewById<Button>(R.id.bVerify).setOnClick {
+            val code = etCode.text.toString().trim()
+            // The length is enough to tell an empty or cut-off code from a complete one.
+            Log.d(TAG, "Verify clicked: codeLength=${code.length}")
+            viewModel.onVerifyCodeClick(code)
+        }
+        bResend.setOnClick {
+            Log.d(TAG, "Resend clicked")
+            viewModel.onResendClick()
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -66,10 +79,22 @@
         // The old timer is cancelled first so two timers never write to the same button.
         timer?.cancel()
         button.visibility = if (nextTime > 0) View.VISIBLE else View.GONE
-        if (nextTime <= 0) return
+        if (nextTime <= 0) {
+            Log.d(TAG, "Resend hidden: resendNextTime=$nextTime")
+            return
+        }
+        val now = System.currentTimeMillis()
+        val remaining = nextTime - now
+        if (remaining > 0) {
+            Log.d(TAG, "Resend countdown started: remaining=$remaining ms, resendNextTime=$nextTime, now=$now")
+        } else {
+            // Logged with its sign, before it is raised to zero below. A value far below zero
+            // points to a wrong device clock or to a time given in the wrong unit.
+            Log.d(TAG, "Resend time already reached: remaining=$remaining ms, resendNextTime=$nextTime, now=$now")
+        }
         // Runs for the time left until nextTime. A time already past gives zero, so onFinish
         // enables the button at once.
-        timer = object : CountDownTimer(maxOf(0L, nextTime - System.currentTimeMillis()), 1000L) {
+        timer = object : CountDownTimer(maxOf(0L, remaining), 1000L) {
             override fun onTick(left: Long) {
                 button.isEnabled = false
                 // Rounds up to whole seconds: with 4500 ms left the label shows 5, so it never
@@ -80,6 +105,8 @@
             override fun onFinish() {
                 button.isEnabled = true
                 button.setText(R.string.phone_code_resend)
+                // A large gap between the two times means a late callback or a changed clock.
+                Log.d(TAG, "Resend enabled: resendNextTime=$nextTime, now=${System.currentTimeMillis()}")
             }
         }.start()
     }
@@ -93,10 +120,19 @@
 
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
-            is PhoneAddConfirmSmsViewModel.RequiredCode -> etCode.error = getString(R.string.phone_code_required)
-            is PhoneAddConfirmSmsViewModel.ShowCodeError ->
+            is PhoneAddConfirmSmsViewModel.RequiredCode -> {
+                Log.d(TAG, "Code error: code required")
+                etCode.error = getString(R.string.phone_code_required)
+            }
+            is PhoneAddConfirmSmsViewModel.ShowCodeError -> {
+                Log.d(TAG, "Code error: wrong code, attempts=${event.attempts}")
                 etCode.error = getString(R.string.phone_code_wrong_attempts, event.attempts)
-            else -> super.onEvent(event)
+            }
+            else -> {
+                // Only the class name, because an event may carry the phone number.
+                Log.d(TAG, "Event left to the base class: ${event.javaClass.simpleName}")
+                super.onEvent(event)
+            }
         }
     }
 }
